When the component list is redelivered while the search box has text in it, every component reappears although the box still shows the search. A delivery should respect the current search text, so the rows always match what the user typed. Typing while no components are loaded also shows the no-result message; the user should get the select-year or syncing message instead, because nothing was searched.

The search text is applied in only one of the two places that fill the adapter. `onTextChanged` filters `masterComponentList` by name, but `dataObserver` passes the delivered list straight to `setData` and never looks at `searchEditText`. A new delivery therefore cancels the search until the user edits the text again. `masterComponentList` is LiveData output and the messages here talk about syncing, so deliveries probably do arrive while someone is searching. Picking another year with text left in the box should go through the same observer.

Suppose the text is "wat" and the list holds "Water Supply" and "Road Repair". The filter leaves one row, "Water Supply". If a delivery then brings those two plus "Drainage", the present observer shows all three rows under a box that still says "wat". With the new code the same delivery shows only "Water Supply", and clearing the box shows all three.

The empty message has a related fault. `onTextChanged` treats any empty `filteredList` as a failed search, even when `masterComponentList` was empty to begin with. With no year selected and nothing loaded, typing "wat" sets the text to `no_result_found`, and deleting it again leaves that message in place, because the filtered list is still empty. What the user actually needs to read is "Select financial year". In the new code `no_result_found` appears only when components exist and none of them match. Otherwise `selectedYear` decides between the year prompt and "No data\nMight be syncing!", as it already does in the observer.

Both faults come from having two copies of the display logic, so I want one function, `showMatchingComponents`, that reads the stored list and the box's current text and sets both the rows and the message. The observer stores the delivery and calls it; the text watcher only calls it. Clearing the search box on each delivery would also make the box and the rows agree, but it would throw away what the user typed, possibly in the middle of a word. Copying the filter loop into the observer would leave two versions that can drift apart again. The line that resets the hidden message to the syncing text is no longer needed, since every empty state now sets its own text.

`masterComponentList` must still receive the full delivery, not the filtered one, or rows would be lost once the search is cleared. Empty search text skips the name comparison, so a delivery without a search does no more with names than it does today. The match itself stays a case-insensitive `contains`. Tests should pin down a delivery with "wat" in the box, clearing the box after that delivery, a delivery with no match, and typing with an empty list both with and without a selected year.

@@ -121,16 +121,31 @@
     }
 
     /**
-     * Replaces the adapter contents with the full delivered list, so a fresh delivery shows every
-     * row until the search text next changes. An empty list shows a prompt to pick a year if none
-     * is chosen yet, otherwise a syncing notice.
+     * Stores the full delivered list and shows it through the current search text, so a fresh
+     * delivery does not undo a search.
      */
     private val dataObserver = Observer<List<MasterGroupComponent>> {
         masterComponentList = it
-        masterComponentListAdapter.setData(it)
-        if (masterComponentList.isEmpty()) {
+        showMatchingComponents()
+    }
+
+    /**
+     * Shows the components whose name contains the search box's current text, ignoring case, so
+     * "wat" matches "Water Supply". Empty text matches every row. The no-result message appears
+     * only when there was something to search; an empty full list shows a prompt to pick a year if
+     * none is chosen yet, otherwise a syncing notice.
+     */
+    private fun showMatchingComponents() {
+        val searchText = binding.searchEditText.text.toString()
+        val filteredList = masterComponentList.filter {
+            searchText.isEmpty() || it.name.contains(searchText, true)
+        }
+        masterComponentListAdapter.setData(filteredList)
+        if (filteredList.isEmpty()) {
             binding.noIssueTextView.visibility = View.VISIBLE
-            if (selectedYear == null)
+            if (masterComponentList.isNotEmpty())
+                binding.noIssueTextView.text = getString(R.string.no_result_found)
+            else if (selectedYear == null)
                 binding.noIssueTextView.text = "Select financial year"
             else
                 binding.noIssueTextView.text = "No data\nMight be syncing!"
@@ -197,28 +212,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Keeps the components whose name contains the box's current text, ignoring case, so
-            // "wat" matches "Water Supply". Empty text matches every row, which restores the full
-            // list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList = ArrayList<MasterGroupComponent>()
-                for (facilityDto in masterComponentList) {
-                    if (facilityDto.name.contains(binding.searchEditText.text.toString(), true)) {
-                        filteredList.add(facilityDto)
-                    }
-                }
-
-                if (filteredList.isEmpty()) {
-                    binding.noIssueTextView.visibility = View.VISIBLE
-                    binding.noIssueTextView.text =
-                        getString(R.string.no_result_found)
-                } else {
-                    binding.noIssueTextView.visibility = View.GONE
-                    // Resets the hidden message to the syncing text so a later empty state does
-                    // not show the no-result text.
-                    binding.noIssueTextView.text = "No data\nMight be syncing!"
-                }
-                masterComponentListAdapter.setData(filteredList)
+                showMatchingComponents()
             }
 
             override fun afterTextChanged(s: Editable?) {
